A caller that starts a product copy cannot tell when it ends, or whether it reached the end of the table or broke off at a failed page. A screen therefore cannot know when to reload products, and an interrupted copy looks like a finished one. Callers should be able to learn both the outcome and the page where copying stopped, so they can resume there. Existing calls must keep working unchanged.

`syncProduct` returns as soon as its first request is issued, and everything else happens inside callbacks. The chain can stop in three ways: the response has no `data`, the page is empty, or the request fails. Today the first case is a bare `return`, the second skips the `if(array.length > 0)` block, and the third runs an empty `fail` function. All three are silent, so a complete copy and a broken one look the same from outside.

I add an optional third parameter, `onFinished`, which receives a Boolean and a page number. The Boolean is true only for an empty page, because that is the one response that shows the table has been read to its end. The page number is simply `i`, the page that stopped the chain. That is more useful than a row total: the method already accepts a starting page, so after a failure the caller can pass the reported number straight back and continue. A row total would need an extra running-count parameter and would not tell the caller where to resume. Returning a promise instead would change the method's return type, and it would fit badly with a method that calls itself once per page.

Suppose pages 0, 1 and 2 hold rows and page 3 is empty. A call starting at 0 currently logs three page sizes and then goes quiet; with the callback it also reports `true` and 3. If the request for page 2 fails instead, the present code does nothing at all, while the new code reports `false` and 2. Calling `syncProduct` again with 2 then requests the page that was missed, without repeating pages 0 and 1.

The recursive call has to pass `onFinished` along, otherwise only a copy that stops on its very first page would ever report. It also means that pages with rows stay silent and only the stopping page reports. I treat missing `data` as incomplete, since such a response does not confirm the end of the table; it still has to be checked that the master device never ends a table that way. The parameter defaults to null, so the existing caller, which passes the address and 0, compiles and behaves as before.

There are two limits. A true result means that every page was received and its inserts were issued, not that each write succeeded, so the doc comment says this. A response body that is not a `UTSJSONObject` still throws at the cast, as it does now, and in that case the callback is not reached. Tests should cover an empty first page, several pages followed by an empty one, a missing `data` field and a failed request on a later page, each time checking for exactly one report with the right page. One more test should make the two-argument call.

@@ -229,16 +229,26 @@
 	/**
 	 * Pages through the product table. At 50 columns per row it copies the widest record of all
 	 * the sync methods, and rows are written one by one.
-	 */
-	fun syncProduct(masterIp: String, i :Number) {
+	 *
+	 * onFinished, if given, is told how the chain stopped and at which page. complete is true
+	 * after an empty page, the end of the table, and false when a request failed or a response
+	 * had no data. In the false case, passing page back as i resumes the copy there. A true
+	 * result means that all inserts were issued, not that each write succeeded.
+	 */
+	fun syncProduct(masterIp: String, i :Number, onFinished: ((complete: Boolean, page: Number) -> Unit)? = null) {
 		uni_request<Any>(RequestOptions(
 			url = "http://${masterIp}:6688/mobile-api/api/table/syncToPDA/product/${i.toString(10)}",
 			method = "POST",
 			header = object : UTSJSONObject() {},
 			success = fun (res) {
 				// If the data field is absent, no product is written for this page and no further
-				// page is requested.
-				val array = (res.data as UTSJSONObject)["data"] as UTSArray<*>? ?: return;
+				// page is requested. The end of the table was not confirmed, so the copy is
+				// reported as incomplete.
+				val array = (res.data as UTSJSONObject)["data"] as UTSArray<*>?;
+				if(array == null) {
+					onFinished?.invoke(false, i);
+					return;
+				}
 				if(array.length > 0) {
 					var j: Number = 0;
 					while (j < array.length) {
@@ -307,12 +317,18 @@
 						j++;
 					};
 					console.log("product >>>>>> "+array.length.toString(10));
-					// Recurses through the callback to fetch product page i+1.
-					syncProduct(masterIp,i+1);
-				}
-
-			},
-			fail = fun (res) {
+					// Recurses through the callback to fetch product page i+1. onFinished is passed
+					// along, so only the page that stops the chain reports.
+					syncProduct(masterIp,i+1,onFinished);
+				} else {
+					// The empty page is the end marker, so every product page was received.
+					onFinished?.invoke(true, i);
+				}
+
+			},
+			fail = fun (res) {
+				// Page i was not received, so the caller can start again from it.
+				onFinished?.invoke(false, i);
 			}
 		));
 	}
